The player tests cover repeat only in one direction. They check that a manual next from the last track wraps to the first. Nothing checks that prev from the first track wraps to the last while repeat is on, or that a track ending on its own at the end of the playlist carries on rather than stops. Nothing checks that prev stops wrapping once repeat is off again. The notification's title and length are checked for one tapped row only, so a notification that keeps showing the old track after a move would go unnoticed. These cases should be covered.

Repeat coverage today lives in repeatWrapsAfterTheLastTrackUntilTurnedOff. It turns repeat on and checks the active icon. It skips to index 2, sends next and expects Alpha, explaining the wrap as (3 + 3) % 3 = 0. Then it turns repeat off and checks the mode and the plain icon. That pins down exactly one path: a manual forward move. The formula in its comment implies the same wrap should apply to index -1, giving (-1 + 3) % 3 = 2. No test exercises that. The "until turned off" half only checks the mode and icon, never that a move actually stops wrapping.

nextPrevAndTrackEnds shows the contrast without repeat. A second prev at index 0 fails and leaves Alpha selected. Charlie's completion tries to move past the end automatically and stops playback, after which the notification must be gone. The repeat counterpart of that completion is untested. With repeat on, Charlie ending at 183 s should wrap to Alpha and keep playing with a notification still posted. That is the case a person listening on repeat cares about most, because nobody presses a button there.

The notification text is the second gap. Only tappingARowPlaysItAndMarksIt reads R.id.title and R.id.time, turning Bravo's 122000 ms into "2:02". Most other moves are checked through playing(), which reads the playlist selection on purpose so that moves show even when nothing plays. So the selection could change while the posted notification keeps the old title and length, and the suite would stay green.

I want one small helper next to text() that inflates the posted view once and asserts both the title and the time. Reading both from the same inflated view keeps each check to one line. It also means title and length are always compared as a pair, which is what the person sees. I considered asserting through MyApp.getInstance().getmCurrentTrack(). That would not catch a stale notification, so the shown view is the right thing to read. The time format follows from the existing "2:02" case: 61 s shows as "1:01" and 183 s as "3:03".

I then use the helper where the suite already makes moves. playPauseAndToggle gets Alpha with "1:01" after play. nextPrevAndTrackEnds gets Bravo with "2:02" right after the 62-second idle, so the automatic move must repost the notification and not only change the selection. skipToGoesToTheIndexOrTheFirstTrack checks Charlie with "3:03" after the skip, and Alpha with "1:01" after the skip_to that has no EXTRA_INDEX. The existing repeat test checks Alpha with "1:01" after the wrap. None of these loosen anything. They only add assertions after the existing ones.

For the backward wrap I add a test that turns repeat on, plays and sends prev. Today the only evidence for a backward wrap is the comment's formula. Under the new test, index 0 minus one gives -1, which becomes (-1 + 3) % 3 = 2. That is Charlie, still playing, shown as "Charlie" and "3:03". The same test then turns repeat off and sends prev again. From index 2 that is an ordinary move to Bravo, shown with "2:02". This confirms that turning repeat off does not break normal moves.

For the automatic end I add a test that turns repeat on, skips to 2 and idles 184 s. Without repeat, nextPrevAndTrackEnds expects isPlaying false and no notification at that point. With repeat on, Charlie's completion falls due at 183 s and wraps to Alpha. One second later Alpha is selected and still playing. The notification must be posted with "Alpha" and "1:01", and the repeat icon must still be MyTheme.repeatActiveWhite. Otherwise the reposted notification would forget the mode. Alpha lasts 61 s, so 184 s does not reach its end. That keeps the assertion free of a second completion.

The "until turned off" half of the existing test deserves a real move. After repeat is off and Alpha is selected, a prev sits at index 0 without repeat. By the rule nextPrevAndTrackEnds already documents, that manual move fails and leaves Alpha selected. If the mode change only flipped the icon and the engine kept wrapping, that prev would land on Charlie and the test would now fail.

Some edge points are worth thinking through. send("repeat") before play works on the playlist without a playing track, as the existing repeat test already does. Turning repeat on before skipTo(2) means the skip itself is unaffected, since index 2 is in range. Idling exactly 184 s mirrors the existing Charlie end case, so both tests share one timing assumption and will move together if durations change. I touch no existing check, comment or helper signature. The helpers stay private, and nothing outside this class can depend on them.

What the suite then pins down: repeat wraps both ways for manual moves, and it keeps playback going past the last track's natural end. Prev stops wrapping once repeat is off. Each kind of move the suite makes, whether manual, skip or completion, also shows up in the posted notification's title and length.

@@ -136,6 +136,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks the title and length the posted notification shows, as one pair. */
+    private void assertShows(String title, String time) {
+        View view = shown();
+        assertEquals(title, text(view, R.id.title));
+        assertEquals(time, text(view, R.id.time));
+    }
+
     @Test
     public void playPauseAndToggle() {
         send("play");
@@ -143,6 +150,8 @@
         assertEquals("Alpha", MyApp.getInstance().getmCurrentTrack().getName());
         // While playing, the play button shows the pause icon.
         assertEquals(MyTheme.pause, icon(shown(), R.id.play));
+        // Alpha's 61000 ms become 61 s, shown as 1:01.
+        assertShows("Alpha", "1:01");
         send("pause");
         assertFalse(engine.isPlaying());
         send("toggle_play");
@@ -167,6 +176,8 @@
         // Alpha lasts 61 s, so 62 s passes its end and completion moves on to Bravo.
         idleFor(62);
         assertEquals("Bravo", playing());
+        // The automatic move is expected to repost the notification for Bravo.
+        assertShows("Bravo", "2:02");
         send("prev");
         // This second prev is at index 0 without repeat, so the move fails and, being manual,
         // leaves Alpha selected.
@@ -190,9 +201,11 @@
         skipTo(2);
         assertEquals("Charlie", playing());
         assertTrue(engine.isPlaying());
+        assertShows("Charlie", "3:03");
         // Without EXTRA_INDEX the service is expected to skip to index 0.
         send("skip_to");
         assertEquals("Alpha", playing());
+        assertShows("Alpha", "1:01");
     }
 
     @Test
@@ -229,9 +242,44 @@
         // With repeat on, index 3 wraps to (3 + 3) % 3 = 0, so next from Charlie reaches Alpha.
         send("next");
         assertEquals("Alpha", playing());
+        assertShows("Alpha", "1:01");
         send("repeat");
         assertEquals(PlaylistPlaybackMode.NORMAL, engine.getPlaybackMode());
         assertEquals(MyTheme.repeat, icon(shown(), R.id.repeat));
+        // With repeat off again, prev at index 0 fails and, being manual, leaves Alpha selected.
+        send("prev");
+        assertEquals("Alpha", playing());
+    }
+
+    @Test
+    public void repeatWrapsBackFromTheFirstTrack() {
+        send("repeat");
+        send("play");
+        // With repeat on, index -1 wraps to (-1 + 3) % 3 = 2, so prev from Alpha reaches Charlie.
+        send("prev");
+        assertEquals("Charlie", playing());
+        assertTrue(engine.isPlaying());
+        assertShows("Charlie", "3:03");
+        // With repeat off, prev from Charlie is an ordinary move to Bravo.
+        send("repeat");
+        send("prev");
+        assertEquals("Bravo", playing());
+        assertShows("Bravo", "2:02");
+    }
+
+    @Test
+    public void repeatCarriesPlaybackPastTheLastTrackEnd() {
+        send("repeat");
+        skipTo(2);
+        // Charlie lasts 183 s. With repeat on, its completion wraps to Alpha instead of stopping,
+        // and Alpha's 61 s are not over one second later.
+        idleFor(184);
+        assertEquals("Alpha", playing());
+        assertTrue(engine.isPlaying());
+        assertNotNull(posted());
+        assertShows("Alpha", "1:01");
+        // The reposted notification is expected to keep showing repeat as active.
+        assertEquals(MyTheme.repeatActiveWhite, icon(shown(), R.id.repeat));
     }
 
     @Test
